When a picture never shows up, the image loader gives no hint why. Pictures that are skipped because automatic loading is off in the settings, unreadable cache files, server error answers, downloads that are not pictures, and cache folders that cannot be created all fail silently or produce an unlabelled stack trace. Nothing in that trace says which URL or file was involved. Each of these outcomes should leave a clear, tagged log message that names the URL and, where relevant, the cache file. What callers receive and when the callback fires must stay exactly as it is.

The loader has three ways to answer a request. It can return a drawable from the soft-reference map, it can decode a file in the cache folder, or it can start a thread that downloads the picture, writes it to the cache folder and posts the result to the callback. Every way of failing ends in `return null`, a plain `return` inside the thread, or `e.printStackTrace()`. A caller such as the boutique list or the map info screen gets null and keeps its placeholder, and it has no way to tell which of the causes applied.

The quietest failures are worth listing. If a cache file exists but `BitmapFactory.decodeFile` returns null, the code falls through to the network path without a word. If the "loadmodeltext" preference is anything other than the automatic value, the method returns null and nothing records that the user's setting was the reason. If the download succeeds but `decodeByteArray` yields null, which happens when a server answers with an HTML error page or a truncated body, the thread just returns. The one failure that does leave a trace goes through `printStackTrace`, which lands under the generic System.err tag with no URL and no cache path. When several pictures load at once, there is no way to match that trace to a picture.

I want each of these outcomes to produce one log line under a fixed tag. Each line should carry the URL and, where a file is involved, its path. I use the platform's `android.util.Log`, which needs one new import and a private `TAG` constant. The file already depends on the Android framework throughout, so this adds no new library.

For the cache path I warn right where the decode fails. The message gives the file path, its length and the URL. A zero-byte file and a large corrupt one point at different causes, and `file.length()` is cheap. Behaviour does not change: the code still falls through to the settings check and possibly the download, and a successful download still overwrites the bad file.

For the settings check I log at debug level, not warn. Skipping is the user's choice and not a fault. The line names the URL and the preference value actually read, so a stale or unexpected stored value shows up as it is. The string literal compared against stays untouched.

In the thread I ask for `getResponseCode()` before opening the input stream. If the code is not `HTTP_OK`, I warn with the code, the response message and the URL. This adds no new way to fail. `getResponseCode` connects exactly as `getInputStream` would, and any IOException it throws lands in the same catch block. For 4xx and 5xx answers `getInputStream` still throws afterwards, as it does today. Other non-200 codes carry on into the read as before, now with a warning in front. I considered branching on the code and returning early, but that would change which answers reach the decoder, and that is not my task.

When the bytes do not decode, I log the byte count, `connection.getContentType()` and the URL before the existing `return`. The headers are already read by then, so asking for the content type costs nothing. "text/html" next to a few hundred bytes tells the story at once.

The `mkdirs()` call currently ignores its result. I keep calling it exactly once. I warn only when it returns false and the folder still is not a directory, because `mkdirs` also returns false when the folder already exists, and warning on every download after the first would be noise. The following `FileOutputStream` constructor still throws if the folder is missing, and the catch block still handles that. The warning just names the folder that could not be made, so an unmounted or read-only external storage is easy to spot.

On success I add one debug line after the file is closed. It gives the URL, the byte count, the bitmap's width and height, and the cache path. With that line, a picture that arrives but displays oddly can be told apart from one that never arrived. I put it before `handler.post`, so the post and the callback run exactly as before.

The catch block swaps `printStackTrace` for `Log.w(TAG, message, e)` and keeps the comment about the placeholder, now noting what the log carries. One edge case matters here. `Log.w` with a throwable leaves out the stack trace when the chain contains an UnknownHostException, which is exactly the offline case. So I also append `e` to the message text, and the exception class and its message always show. The block still swallows everything, and the callback still never fires on failure.

Two examples show the difference. First, a URL whose server answers 404. Today `getInputStream` throws, and System.err gets a bare FileNotFoundException trace. Afterwards the log shows "Server answered 404 Not Found for" followed by the URL, and then "Could not fetch" with the URL, the cache path under the external storage directory plus `Constant.path`, and the exception. Second, a URL that returns a 512-byte HTML page with status 200. Today nothing at all is logged and the placeholder stays. Afterwards there is a single warning: "Downloaded 512 bytes of type text/html from" the URL "but they are no decodable picture". In both cases the method still returns null to the caller and the callback is not invoked.

A test should pin down that the return values and callback behaviour are unchanged for a memory hit, a cache-file hit, a disabled load model, a failed download and a successful one. With a mocked connection it can also check the new messages: a non-200 code produces the warning before the exception path, a non-image body produces the decode warning without creating the cache file, and an unresolvable host still shows the exception type in the logged text.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.briroVex.app.Constant;
 
@@ -31,6 +32,8 @@
 		void imageLoaded(Drawable imageDrawable);
 	}
 
+	private static final String TAG = "AsyncImageLoader";
+
 	private Context context;
 	private HashMap<String, SoftReference<Drawable>> imageCache = new HashMap<String, SoftReference<Drawable>>();
 	private Handler handler = new Handler(Looper.getMainLooper());
@@ -53,9 +56,13 @@
 			if (cached != null) {
 				return remember(imageUrl, cached);
 			}
+			// The file is there but holds no picture the platform can decode; it is fetched again below.
+			Log.w(TAG, "Cached file " + file.getPath() + " (" + file.length()
+					+ " bytes) could not be decoded for " + imageUrl);
 		}
 		String loadModel = context.getSharedPreferences("wl", Context.MODE_PRIVATE).getString("loadmodeltext", "自动加载");
 		if (!"自动加载".equals(loadModel)) {
+			Log.d(TAG, "Not fetching " + imageUrl + ": load model is \"" + loadModel + "\"");
 			return null;
 		}
 		new Thread() {
@@ -65,6 +72,11 @@
 					HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
 					connection.setConnectTimeout(Constant.TIME_OUT);
 					connection.setReadTimeout(Constant.TIME_OUT);
+					int code = connection.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						Log.w(TAG, "Server answered " + code + " " + connection.getResponseMessage()
+								+ " for " + imageUrl);
+					}
 					InputStream in = connection.getInputStream();
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
 					byte[] buffer = new byte[4096];
@@ -76,12 +88,20 @@
 					final byte[] bytes = out.toByteArray();
 					final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 					if (bitmap == null) {
+						Log.w(TAG, "Downloaded " + bytes.length + " bytes of type "
+								+ connection.getContentType() + " from " + imageUrl
+								+ " but they are no decodable picture");
 						return;
 					}
-					file.getParentFile().mkdirs();
+					File dir = file.getParentFile();
+					if (!dir.mkdirs() && !dir.isDirectory()) {
+						Log.w(TAG, "Cache folder " + dir.getPath() + " could not be created");
+					}
 					FileOutputStream fos = new FileOutputStream(file);
 					fos.write(bytes);
 					fos.close();
+					Log.d(TAG, "Fetched " + imageUrl + " (" + bytes.length + " bytes, "
+							+ bitmap.getWidth() + "x" + bitmap.getHeight() + ") into " + file.getPath());
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -89,8 +109,8 @@
 						}
 					});
 				} catch (Exception e) {
-					// The placeholder stays.
-					e.printStackTrace();
+					// The placeholder stays; the log tells which picture failed and why.
+					Log.w(TAG, "Could not fetch " + imageUrl + " into " + file.getPath() + ": " + e, e);
 				}
 			}
 		}.start();
